On the elite service detail screen, registering interest gives no response when the server declines it or the request errors out, so users cannot tell it failed. Show a short message asking them to try again, unless they are already leaving the screen.

The reply handler for request 1307 acts on one outcome only: RESPONSECODE equal to 1 together with ERRCODE equal to 0 leads to the thank-you toast and finish(). Any other pair falls through without a word. onReceiveError is worse, because its body is empty. In both cases the user has tapped, nothing has changed on screen, and they can only guess whether anyone will get in touch.

I want both failure paths to say the same thing, so a small private method shows the toast and each path calls it. In the reply handler I test the refusal first and let the thank-you branch become the else. The new condition is the exact negation of the old one, so success behaves as before. The text is a literal, like the thank-you message beside it. In onReceiveError I do not compare the argument with 1307: it is named returnCode, not requestCode, so it may well carry an error code, and a filter could silence the very case I care about. This screen probably sends no other request through this callback, which is worth confirming.

Take a reply with RESPONSECODE 1 and ERRCODE 5. Today the condition is false and nothing appears; afterwards the failure toast shows and the screen stays open for another tap. With RESPONSECODE 1 and ERRCODE 0 the user still gets the thank-you toast and the screen closes. A call to onReceiveError does nothing today and will show the failure toast.

If the user backs out before the failure arrives, a request to try again makes no sense over another screen, so the method returns early when isFinishing() is true. A reply that cannot be parsed never reaches the check, and I leave that case alone. Tests should pin down a declined reply, an error callback, the unchanged success pair, and silence while finishing. Whether some ERRCODE values deserve their own wording still has to be checked against the server.

@@ -72,7 +72,9 @@
                 StatusResponse baseResponse = ApiClient.getInstance().parseResponse(retrofitAPI, StatusResponse.class);
 
                 if (requestCode == 1307) {
-                    if (baseResponse.RESPONSECODE == 1 && baseResponse.ERRCODE == 0) {
+                    if (baseResponse.RESPONSECODE != 1 || baseResponse.ERRCODE != 0) {
+                        showInterestFailure();
+                    } else {
                         Toast.makeText(activity, "Thank you for your interest. We will get in touch with you shortly", Toast.LENGTH_LONG).show();
                         finish();
                         // finish() only schedules the close, so this line still runs; the flag
@@ -91,7 +93,19 @@
 
     @Override
     public void onReceiveError(int returnCode, String apiUrl) {
+        showInterestFailure();
+    }
 
+    /**
+     * Tells the user that the interest was not registered. The screen stays open, so the
+     * interest text can be tapped again. Nothing is shown once the activity is finishing,
+     * because the user can no longer retry from here.
+     */
+    private void showInterestFailure() {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(activity, "Sorry, we could not register your interest. Please try again", Toast.LENGTH_LONG).show();
     }
 
     @Override
